On a show's big tile, focus that enters the button group always lands on the first available button, whichever side it comes from. Moving left into the group from its right therefore jumps over the nearer buttons to the far end. Sideways entry should land on the available button nearest the side that focus comes from, in right-to-left layouts too. Entry from any other direction should keep choosing by the current order of importance.

`getEntryFocusView` receives a `direction` but never reads it: it returns `firstShown(candidates)` every time. The candidates are listed by importance, starting with play, so that button wins whenever it is shown and focusable. This is a sensible default when focus arrives from above or below. For a remote user pressing left into the group from its right side, it means that focus skips every button in between, and reaching the nearest one takes several presses back to the right.

Suppose play, save and seasons are shown in a row with their left edges at 100, 300 and 500. With `View.FOCUS_LEFT` the present code returns play, at the far end of the row. The new code returns seasons, the button that focus meets first. If seasons is hidden, the answer becomes save. With `View.FOCUS_UP` both versions return play. I am assuming that `direction` carries the usual `View.FOCUS_*` values, as its name suggests, and that still has to be checked against the container that calls the delegate.

The simplest alternative is to return the last available candidate for a leftward move. That treats the order of importance as if it were the order on screen, which fails as soon as the layout is mirrored. In a right-to-left row play probably sits at the right end, so the last candidate would be the furthest button again. Comparing real positions avoids this, because `FOCUS_LEFT` and `FOCUS_RIGHT` are physical directions. I take positions in window coordinates, since the candidates may have different parents and `View.getLeft` is only relative to the parent.

For a leftward move it seems natural to compare right edges, but I compare left edges in both directions. In a row of buttons that do not overlap, both edges give the same order. In a left-aligned column, right edges would favour the widest button for no good reason, whereas equal left edges produce a tie. `minByOrNull` and `maxByOrNull` both keep the first element on a tie, so the more important button still wins there, as it does today.

The test for whether a view is shown and focusable has to be the same for all three choices, so it moves into one helper that returns the qualifying views in their given order. `firstShown` takes the first of that list and keeps its signature and its result, including null when nothing qualifies. It now checks every candidate instead of stopping at the first match, which is negligible for a handful of buttons. The renderer builds the delegate from a list of views and assigns it to `entryFocusDelegate`. The constructor does not change, so that code needs no adjustment. The class comment promises the first shown button in all cases, so it has to describe sideways entry as well.

A test should lay out three focusable buttons and pin the result for left, right, up and down, then repeat the sideways cases with the row mirrored. It should also hide the outermost button, pass a null candidate, and cover a left-aligned column with buttons of different widths, where the first candidate must win from both sides. An empty or fully hidden group must still give null in every direction.

@@ -31,16 +31,45 @@
     }
 }
 
-/** Focus entering a show's buttons goes to the first shown of play, upsell, save, channel, seasons, DVR upgrade. */
+/**
+ * Focus entering a show's buttons sideways goes to the shown button nearest the side it comes from. From any
+ * other direction it goes to the first shown of play, upsell, save, channel, seasons, DVR upgrade.
+ */
 class ShowProfileEntryFocusDelegate(
     private vararg val candidates: View?
 ) : IEntryFocusDelegate {
-    override fun getEntryFocusView(direction: Int): View? = firstShown(candidates)
+    override fun getEntryFocusView(direction: Int): View? = when (direction) {
+        View.FOCUS_LEFT -> rightmostShown(candidates)
+        View.FOCUS_RIGHT -> leftmostShown(candidates)
+        else -> firstShown(candidates)
+    }
 }
 
 /** The first of [views] that is shown and can take focus. */
 internal fun firstShown(views: Array<out View?>): View? =
-    views.firstOrNull { it != null && it.isShown && (it.isFocusable || it.hasFocusable()) }
+    shownViews(views).firstOrNull()
+
+/** The shown view furthest to the left, or the first of those that share that left edge. */
+private fun leftmostShown(views: Array<out View?>): View? =
+    shownViews(views).minByOrNull { it.leftInWindow() }
+
+/**
+ * The shown view furthest to the right. Left edges are compared here too, so that in a left-aligned
+ * column the first view wins and not the widest.
+ */
+private fun rightmostShown(views: Array<out View?>): View? =
+    shownViews(views).maxByOrNull { it.leftInWindow() }
+
+/** Those of [views] that are shown and can take focus, in the given order. */
+private fun shownViews(views: Array<out View?>): List<View> =
+    views.filterNotNull().filter { it.isShown && (it.isFocusable || it.hasFocusable()) }
+
+/** The left edge in window coordinates, comparable between views with different parents. */
+private fun View.leftInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[0]
+}
 
 /** Whether the tile's plan offers no DVR, so a big tile on TV offers the upgrade. */
 fun showFastDVRUpgradePrompt(tile: Presentation): Boolean =
